The feedback page tests can pass on a wrong report. The checks look at everything the server received at once, so the kind, object number and text may come from different requests. A number check also accepts a longer number that merely starts with the expected digits. The recorder case is tried with only one page and object, and nothing says a reader problem must stay free of the picture marker. We want each check to hold for the single report that was sent, numbers to match in full, a second page covered, and reader reports kept distinct.

The weak point is what the send helper hands back. It returns bodies.toString(), every recorded request run together, and the comment above it admits that a contains check passes if any one of them carries the value. For a page whose whole job is to send one coherent report, that is too loose: the tests mean to say that this report has this kind, this object and this text, but they only say that these fragments turned up somewhere.

Take the recorder case. Suppose the server receives one request with "objectid":3 and "type":2 but no text, and a second with the text and its page but a wrong object number. Under the present lines all three contains checks succeed, because the joined string has every fragment. With the new lines the helper picks the request that holds the typed text, and the check for "objectid":3 fails against it, which is the right answer.

The second looseness is in the numbers. The present check is sent.contains of "objectid":3, and a body with "objectid":31 satisfies it too. The same goes for "type":2 against "type":21, and for the text ending in curPage***42 against one ending in curPage***421. The new check takes the lead and the number literally and demands that no digit follows, so 31, 21 and 421 are all refused while 3, 2 and 42 still pass.

I considered parsing the body as JSON and comparing fields. That would be stricter still, but it needs me to fix where the fields sit in the document, and these lines do not tell me whether the report is nested. The fragment style already in use makes no such claim, so I keep it and only close the hole behind the last digit. Pattern.quote matters here because the text marker is full of asterisks, which a bare pattern would read as operators.

To pick out the report I go by the typed text. It is the one value every test supplies itself, and both existing tests already expect to find it unescaped in what was sent, so it is a dependable key. I prefer it to matching on a request path, since that would pin an address in the test that the test has no other reason to know.

Having found the requests with the text, I insist on exactly one. None means the report never went out with what the user typed; two means one click filed the same problem twice. Both deserve a failure, and the message shows everything that was recorded, so the cause can be read straight from it. Other requests the started app may make in the meantime are ignored unless they repeat the text, which is probably never the case but is worth a look on the first run.

The recorder test uses a single pair of values, 42 for the type and 3 for the num. A page that sent a constant, or mixed up the two, could only be caught for that pair. I add a second case with type 7 and num 128, so the expected text ends in curPage***7 and the object is 128. The lengths are swapped on purpose: a one-digit page and a three-digit object, where the first case has two digits and one. Type 7 is probably as ordinary a page as 42, since the present test treats the value as something that simply comes back at the end of the text.

With two recorder cases the setup and the three checks would otherwise stand twice, so they move into small helpers. The intent keeps the same book id, the same "record" id and the same two extras. The checks stay the same three facts in the same order: type 2, the object number, then the text with its marker and page. Nothing that was asserted before is given up; each one only becomes narrower.

The reader case gains one statement: its report must not contain ***image***. The recorder test says that a problem from the recorder is reported as an image, and the natural counterpart is that one from the reader is not. Today, if the page put the marker on every report, the reader test would still pass, because it only looks for the kind and the text. I infer this from the recorder test's name and checks rather than from the page itself, so it is the one expectation to confirm when the tests are first run.

The timing does not change. The helper still waits for the page to finish and asserts that it did before looking at the requests, so the search runs over the same recorded list that was joined before. If the page could finish before its request arrived, the present tests would suffer from it just as much; here it would show as a count of zero.

What the tests should pin down is therefore this: one click yields one report with the typed text; a reader report has the default kind and no picture marker; a recorder report has type 2, its own object number and its own page, each in full. The comments that describe the result as one joined string become false with this, so the one at the top and the one on the helper have to say that a single report comes back.

@@ -2,10 +2,13 @@
  * Opens ProductFeedbackActivity under StartChainTest.App, so its requests reach StartChainTest's
  * shared server, whose dispatcher send replaces to record each path and body. Each test builds an
  * intent with the IntentUtils extras it needs, types a text, clicks the send view and waits until
- * the activity finishes. The recorded requests then come back as one string for the asserts.
+ * the activity finishes. The one recorded request that carries the text then comes back for the
+ * asserts.
  */
 package com.lannezo.bandubao.bookrack.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,9 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,24 +55,49 @@
         // No kind is picked, so the report type expected is the product_music string resource.
         assertTrue(sent, sent.contains("\"reporttype\":\"" + RuntimeEnvironment.getApplication().getString(R.string.product_music) + "\""));
         assertTrue(sent, sent.contains("第三页没有声音"));
+        // Only the recorder reports an image.
+        assertFalse(sent, sent.contains("***image***"));
     }
 
     @Test
     public void aProblemFromTheRecorderIsReportedAsAnImageWithItsPage() throws Exception {
+        // Type 42 and num 3 must come back as the trailing 42 of the sent text and as objectid 3.
+        String sent = send(recorderIntent(42, 3), "图片是反的");
+        assertImageProblem(sent, "图片是反的", 42, 3);
+    }
+
+    @Test
+    public void aProblemFromAnotherPageCarriesThatPageAndObject() throws Exception {
+        // A shorter type and a longer num than above: neither may be fixed, swapped or cut short.
+        String sent = send(recorderIntent(7, 128), "图片太模糊");
+        assertImageProblem(sent, "图片太模糊", 7, 128);
+    }
+
+    /** The intent of a problem reported from the recorder, with its type and num. */
+    private static Intent recorderIntent(int type, int num) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductFeedbackActivity.class);
         IntentUtils.putBookId(intent, "问题反馈");
         IntentUtils.putRecordId(intent, "record");
-        // Type 42 and num 3 must come back as the trailing 42 of the sent text and as objectid 3.
-        IntentUtils.putType(intent, 42);
-        IntentUtils.putNum(intent, 3);
-        String sent = send(intent, "图片是反的");
-        assertTrue(sent, sent.contains("\"type\":2"));
-        assertTrue(sent, sent.contains("\"objectid\":3"));
-        // The text must be sent with ***image***curPage*** and the type appended to it.
-        assertTrue(sent, sent.contains("图片是反的***image***curPage***42"));
+        IntentUtils.putType(intent, type);
+        IntentUtils.putNum(intent, num);
+        return intent;
     }
 
-    /** Opens the page with the intent, sends the text and sees the page close: what the server got. */
+    /** Sees that the report is one of an image, with the num as its object and the type in its text. */
+    private static void assertImageProblem(String sent, String text, int type, int num) {
+        assertNumber(sent, "\"type\":", 2);
+        assertNumber(sent, "\"objectid\":", num);
+        // The text must be sent with ***image***curPage*** and the type appended to it.
+        assertNumber(sent, text + "***image***curPage***", type);
+    }
+
+    /** Sees the number right behind the lead, and not just as the start of a longer one. */
+    private static void assertNumber(String sent, String lead, int number) {
+        Pattern whole = Pattern.compile(Pattern.quote(lead + number) + "(?!\\d)");
+        assertTrue(lead + number + " in " + sent, whole.matcher(sent).find());
+    }
+
+    /** Opens the page with the intent, sends the text and sees the page close: the report sent. */
     private static String send(Intent intent, String text) throws Exception {
         // Copy-on-write because the dispatcher adds from the server's thread while the test reads
         // from its own.
@@ -91,8 +121,18 @@
             }
         });
         assertTrue(activity.isFinishing());
-        // All requests are joined into one string, so a contains check passes if any one of them
-        // carries the value.
-        return bodies.toString();
+        return onlyOneWith(text, bodies);
+    }
+
+    /** The single request that carries the text, so that all checks look at the same report. */
+    private static String onlyOneWith(String text, List<String> bodies) {
+        List<String> found = new ArrayList<>();
+        for (String body : bodies) {
+            if (body.contains(text)) {
+                found.add(body);
+            }
+        }
+        assertEquals(bodies.toString(), 1, found.size());
+        return found.get(0);
     }
 }
